verify accepts an array naming the script functions the caller will later invoke, but it never looks at it. It only checks that the script text evaluates. A script with a misspelled or missing function therefore passes verification and fails later, when execute tries to call it, which is the failure verification exists to catch in advance. verify should confirm that every listed function is actually defined by the script. It should reject blank names and names the script does not define with a clear bad-parameter error that names the function. execute must behave exactly as it does now.

Today both public methods repeat the same setup. Each registers the engine class under the subclass's type name, creates a BSFManager, loads the engine and runs the whole script text with exec. execute then copies the parameter list into an array and calls scriptMethod with a null target. verify stops right after exec. Its second argument, scriptMethods, is never read, so "verify" really only means "the script parses and its top-level statements run without error".

That gap matters because the caller already tells verify which functions it cares about. Take a script that defines only convert, verified with the names convert and transform. It passes verify today. The mistake then surfaces as a SCRIPT_ERROR from engine.call during a later execute, far from where the script was supplied. After the change, the same verify call throws EngineRuntimeException with E_BAD_PARAMETER and the arguments "script function transform" and "not defined by the script". Verifying with only convert still returns normally, exactly as now.

To check names, verify needs the same loaded engine that execute builds. Rather than grow a third copy of the register/load/exec sequence, I move it into one private helper, loadEngine, that returns the engine after the script has been evaluated. execute calls it in place of its inline sequence. Its behaviour stays the same: the engine is still re-registered on every call, still gets a fresh manager, and the script is still run with source name "", line 1 and column 1. The comments that explained those arguments and the null extensions array go with the code into the helper, so nothing they say becomes false. The comment above execute about re-registering on every call stays true.

BSF itself has no portable "is this function defined" query. What every BSFEngine does offer is eval, which evaluates an expression and returns its value. Evaluating a bare function name is the most language-neutral lookup available. In Jython an undefined name raises a NameError, which the BSF engine surfaces as a BSFException. A defined function evaluates to the function object, which is non-null. So the default check is that eval succeeds and returns something other than null. I put this in a protected method, isFunctionDefined(BSFEngine, String), instead of inlining it in verify. A subclass whose language treats function names differently, or where a bare name has side effects, can then override the lookup without touching verify. The only existing subclass, JythonEngine, supplies just the engine type and class name, so it inherits the default and needs no change.

Feeding caller-supplied names straight into eval would let a "name" such as "1+1" or "a.b()" be evaluated as an expression, and possibly pass the check. Before evaluating, the default therefore requires the name to be a plain identifier: the first character must pass Character.isJavaIdentifierStart and the rest must pass isJavaIdentifierPart. That is a slightly wider set than Python allows, since '$' is accepted. A name containing '$' then simply fails in eval and is reported as undefined, which is the right outcome. Dotted names like "a.b" are reported as undefined rather than looked up. Functions nested in objects are outside what execute can call anyway, because execute always passes a null target.

A BSFException thrown by eval inside the lookup is treated as "not defined" rather than rethrown as SCRIPT_ERROR. The script itself has already evaluated successfully by then, so an eval failure on a bare identifier almost certainly means the name is unknown. The cost is that an unusual engine error during lookup is reported as a missing function. I accept that conflation and mention it in the hook's comment. Failures of the script body itself still come from exec inside loadEngine and are still rethrown as SCRIPT_ERROR by verify's existing catch.

For the names, a null or empty element in scriptMethods is rejected with E_BAD_PARAMETER and the arguments "script function name" and "null or empty". This mirrors the wording execute already uses for its parameter list. The check happens before isFunctionDefined is called, so the hook can assume a non-empty string and index its first character safely. A null scriptMethods array itself still means "nothing to check", so callers that pass null today keep getting a normal return. The new EngineRuntimeException instances are thrown inside the try, but the catch only handles BSFException, so they propagate unchanged to the caller.

Names are checked in array order, and the first failure wins. With names convert, "", transform, the caller gets the null-or-empty error for the second element. transform is never looked up. That is worth pinning in a test, along with the other cases. A script defining convert must pass verify with convert. The same script must fail with E_BAD_PARAMETER naming transform when transform is also listed. A null array must pass. An empty-string element must fail with the null-or-empty arguments. A non-identifier such as "a.b" must fail as undefined. A script with a syntax error must still fail with SCRIPT_ERROR before any name is considered. Finally, execute needs a regression case: calling convert with a one-element list must still return the function's result, and an empty list must still be rejected with the existing bad-parameter error.

The class header comment says execute and verify both evaluate the script and that execute then calls a function. It needs a sentence describing the new verify behaviour and its error. Otherwise a reader would still assume scriptMethods is ignored. No imports are needed: BSFEngine, BSFException, EngineRuntimeException and ExceptionCode are already imported, and Character is in java.lang.

@@ -2,8 +2,10 @@
  * Runs script text through a Bean Scripting Framework engine whose type name and engine class the
  * subclass supplies through getEngineType and getEngineClassName. Both execute and verify register
  * that engine class under the type name, create a new BSFManager, load the engine and evaluate the
- * whole script. execute then calls one named function with the list's elements as arguments. BSF
- * failures are rethrown as EngineRuntimeException with SCRIPT_ERROR.
+ * whole script. execute then calls one named function with the list's elements as arguments. verify
+ * then checks that every name in scriptMethods is defined by the script, rejecting null or empty
+ * names and undefined names with E_BAD_PARAMETER. BSF failures are rethrown as
+ * EngineRuntimeException with SCRIPT_ERROR.
  */
 package com.fentanix.imex.impl.script;
 
@@ -39,15 +41,9 @@
 		Object obj = null;
 		try
 		{
-    		// Registration runs on every call before loading, so the type name is mapped to this
-    		// subclass's engine class each time; the null third argument supplies no file
-    		// extensions.
-    		BSFManager.registerScriptingEngine(getEngineType(), getEngineClassName(), null);
-    		BSFManager manager = new BSFManager();
-    		BSFEngine engine = manager.loadScriptingEngine(getEngineType());
-    		// Evaluating the whole text first defines its functions, so the later call can find
-    		// scriptMethod; the empty string, 1 and 1 are the source name, line and column.
-    		engine.exec("",1,1,scriptText);
+    		// The engine comes back with the whole text already evaluated, so the later call can
+    		// find scriptMethod.
+    		BSFEngine engine = loadEngine(scriptText);
     		Object[] params = new Object[parameters.size()];
     		Iterator iter = parameters.iterator();
     		int idx = 0;
@@ -72,14 +68,71 @@
 	{
 		try
 		{
-    		BSFManager.registerScriptingEngine(getEngineType(), getEngineClassName(), null);
-    		BSFManager manager = new BSFManager();
-    		BSFEngine engine = manager.loadScriptingEngine(getEngineType());
-    		engine.exec("",1,1,scriptText);
+    		BSFEngine engine = loadEngine(scriptText);
+    		// A null array means there are no function names to check.
+    		if ( scriptMethods != null )
+    		{
+    			for ( int i = 0; i < scriptMethods.length; i++ )
+    			{
+    				String method = scriptMethods[i];
+    				if ( method == null || method.length() == 0 )
+    				{
+    					throw new EngineRuntimeException(ExceptionCode.E_BAD_PARAMETER, new Object[] {"script function name", "null or empty"});
+    				}
+    				if ( !isFunctionDefined(engine, method) )
+    				{
+    					throw new EngineRuntimeException(ExceptionCode.E_BAD_PARAMETER, new Object[] {"script function " + method, "not defined by the script"});
+    				}
+    			}
+    		}
 		}
 		catch(BSFException e)
 		{
 			throw new EngineRuntimeException(e, ExceptionCode.SCRIPT_ERROR, null);
+		}
+	}
+
+	/*
+	 * Registers the subclass's engine class under its type name, loads it into a new BSFManager
+	 * and evaluates the whole script text, so the functions it defines exist on the returned
+	 * engine. Registration runs on every call; the null third argument supplies no file
+	 * extensions. The empty string, 1 and 1 are the source name, line and column.
+	 */
+	private BSFEngine loadEngine(String scriptText) throws BSFException
+	{
+		BSFManager.registerScriptingEngine(getEngineType(), getEngineClassName(), null);
+		BSFManager manager = new BSFManager();
+		BSFEngine engine = manager.loadScriptingEngine(getEngineType());
+		engine.exec("",1,1,scriptText);
+		return engine;
+	}
+
+	/*
+	 * Reports whether the evaluated script defines functionName, which is never null or empty
+	 * here. Only plain identifiers are looked up, so no other expression is evaluated. The
+	 * lookup evaluates the bare name; an engine error counts as not defined, as does a null
+	 * value. Subclasses whose language needs another lookup may override this.
+	 */
+	protected boolean isFunctionDefined(BSFEngine engine, String functionName)
+	{
+		if ( !Character.isJavaIdentifierStart(functionName.charAt(0)) )
+		{
+			return false;
+		}
+		for ( int i = 1; i < functionName.length(); i++ )
+		{
+			if ( !Character.isJavaIdentifierPart(functionName.charAt(i)) )
+			{
+				return false;
+			}
+		}
+		try
+		{
+			return engine.eval("",1,1,functionName) != null;
+		}
+		catch(BSFException e)
+		{
+			return false;
 		}
 	}
 
